Asking for the prepared state of subject tools means passing eleven arguments by position, and most of them are plain strings. Two swapped values, such as subject code and subject area, still compile and quietly ask the server for the wrong thing, and a call that needs only a couple of filters is a row of nulls. Callers should be able to say which text filter each value belongs to and leave out the ones they do not need, with offset and limit given as today. Existing positional calls must keep compiling and send the same request.

getPreparedState takes eleven arguments and hands them to the service in their declared order. The comment inside it already admits the weakness: most of them are Strings, so swapping two still compiles. That warning protects the forwarding call in this class, but it does nothing for whoever calls the method. They face the same row of strings with no help from the compiler, and the class comment says no argument is checked on the way through, so nothing downstream in this class catches a mix-up either.

What I want is for each text value to travel with its name. An enum nested in the DAO, with one constant per text argument, does that: the caller fills a map keyed by the constant and passes it with offset and limit. A misspelt filter then fails to compile, and a value sits visibly beside the filter it belongs to. The compiler still cannot tell a subject code from a subject area by content, but mistakes of position go away for the nine text values.

I considered a map of raw query names to strings, sent straight through a second service method. That would make callers know wire names, including the odd one where os_type goes out as win_version, and it would declare the same endpoint twice. I also considered a parameter object with a setter for each filter, which reads well but needs a lot of repetitive code for nine strings. The enum is smaller and keeps the wire names where they already live.

The new form reads the nine entries and calls the existing eleven-argument method instead of going to the service itself. There is then one path to the request, and a subclass that overrides the positional method affects both forms. The positional order still has to be right in one more place, but that place is a single call where every line carries the name of its constant, so it is easy to check by eye.

Take subject code "MATH" and subject area "K12". Today a caller who writes them in the wrong order gets subject_code equal to "K12" and subject_area equal to "MATH", with no complaint from anything here. With the map, putting SUBJECT_CODE to "MATH" and SUBJECT_AREA to "K12" in either order gives subject_code "MATH" and subject_area "K12". Or take a caller who wants only language "zh-CN", offset 0 and limit 20: today that is eight nulls placed around the language, whereas the map holds one entry and the other eight lookups return null, so the positional method receives the very same arguments.

Absent filters need no special handling. Looking up a missing key gives null, which is what a positional caller passes for a filter they do not want, and an empty string in the map stays an empty string. That keeps the class comment true, though I extend it to say what leaving a filter out means. A null map fails with a NullPointerException at the first lookup; an empty map is the way to ask for no filters, so I leave that alone. The map is read during the call and not kept, so a caller may reuse or change it afterwards.

Offset and limit stay as two separate Integer parameters. They can still be swapped with each other, but they are numbers, and folding them into a map of strings would lose their type. The overload takes three arguments against eleven, so no existing call can become ambiguous. The subject tool fragment in the courseware UI holds its DAO as the concrete class and creates it directly, so it can use the new form without any change to the interface; code that holds only ISubjectToolDao keeps the positional form for now.

A test should subclass the DAO, override the eleven-argument method to record what it receives, and call the map form with a distinct value for every filter. Each value must land in its own position, which is the one thing that could go wrong in the delegation. A second case with a single entry should show null for the other eight, and offset and limit passed through unchanged.

@@ -3,7 +3,8 @@
  * SubjectToolService. The base URL is the subject-tool host from CommonSdkConstant, and the header
  * map from getHeader carries sdp-app-id. Both endpoints sit under the visitor path and ask for
  * JSON. No argument is checked or changed on the way through, so null or empty values reach the
- * request builder as given.
+ * request builder as given. The text filters of getPreparedState can also be given by name, in a
+ * map keyed by PreparedStateFilter; a filter left out of that map counts as null.
  */
 package com.nd.pptshell.commonsdk.dao.impl;
 
@@ -27,6 +28,22 @@
 import rx.Observable;
 
 public class SubjectToolDao extends BaseRetrofitDao<SubjectToolDao.SubjectToolService> implements ISubjectToolDao {
+
+    /**
+     * Names the text filters of getPreparedState, one for each String argument of the positional
+     * form. The constants are not the query names; those stay with SubjectToolService.
+     */
+    public enum PreparedStateFilter {
+        AREA_CODE,
+        LANGUAGE,
+        OS_TYPE,
+        SUBJECT_CODE,
+        SUBJECT_AREA,
+        CHAPTER_PATH,
+        GROUP_LETERACY_ENABLE,
+        INCLUDE_COMMON,
+        KNOWLEDGE_LABEL_IDS
+    }
 
     public SubjectToolDao() {
         // Keeps a reference to Hack in this class; never runs
@@ -62,9 +79,30 @@
                                                                     String knowledge_label_ids, Integer offset, Integer limit) {
         // Arguments are forwarded in their declared order. Since most are Strings, swapping two
         // still compiles, so the order must match the service signature. os_type goes out as the
-        // win_version query parameter.
+        // win_version query parameter. Callers can avoid the positional strings by using the
+        // form that takes a map of PreparedStateFilter.
         return getService().getPreparedState(area_code, language, os_type, subject_code, subject_area,
                 chapter_path, group_leteracy_enable, include_common, knowledge_label_ids, offset, limit);
+    }
+
+    /**
+     * Makes the same request as the positional form, with the text filters given by name.
+     * A filter missing from the map is passed on as null. The map itself must not be null; it is
+     * read during this call and not kept.
+     */
+    public Observable<SubjectTool.SubjectToolList> getPreparedState(Map<PreparedStateFilter, String> filters,
+                                                                    Integer offset, Integer limit) {
+        return getPreparedState(
+                filters.get(PreparedStateFilter.AREA_CODE),
+                filters.get(PreparedStateFilter.LANGUAGE),
+                filters.get(PreparedStateFilter.OS_TYPE),
+                filters.get(PreparedStateFilter.SUBJECT_CODE),
+                filters.get(PreparedStateFilter.SUBJECT_AREA),
+                filters.get(PreparedStateFilter.CHAPTER_PATH),
+                filters.get(PreparedStateFilter.GROUP_LETERACY_ENABLE),
+                filters.get(PreparedStateFilter.INCLUDE_COMMON),
+                filters.get(PreparedStateFilter.KNOWLEDGE_LABEL_IDS),
+                offset, limit);
     }
 
     protected interface SubjectToolService {
